UserNewModel signs every request from one parameter map that all its methods share. If two calls on the same instance overlap on different threads, one can empty the map or add its own keys while the other is still filling or signing it. The request then goes out with a signature that does not match its arguments. Each request's signature must depend only on the values passed to that call, whatever else runs at the same time. Key names, signed values, method signatures and results for calls made one after another must stay as they are.

UserNewModel keeps one TreeMap in the field params, and each request method starts with params.clear(), puts in its own keys, and hands the same map to SignUtils for signing. The comment on the field says that each signature covers only that call's values. That holds only while no two calls overlap. Nothing in the class enforces it, and nothing in the public methods tells a caller that one instance must stay on one thread.

The cause is that the state of one request lives in the object and not in the call. Between clear() and sign(params) there is a window in which any other method on the same instance can reach the same map. Whichever call clears last wipes the keys of the other, and whichever call puts in that window leaks its keys into the other's signature. The service arguments are plain method parameters, so they remain correct. The request is then internally inconsistent: right arguments, wrong signature.

Take getPersonalData("12") on one thread and deleteDynamic("77") on another. If they run in turn, the maps signed are {userId=12} and {statusesId=77}. Now let the delete call clear the map before the first call puts userId, and add its own key before the first call signs. Both calls can then sign {statusesId=77, userId=12}. If the clear falls after the first call's put instead, the personal data request can be signed over {statusesId=77} alone while still sending userId 12. With a map per call, the first always signs {userId=12} and the second always signs {statusesId=77}, in any interleaving.

There is a second way to fail. TreeMap is not safe for concurrent structural changes, so a put during another thread's put can damage the tree, and a put or clear while the signer walks the entries can raise a ConcurrentModificationException. The signer probably iterates over the map, since it needs every key and value. Either outcome would surface in the method call itself and not through the returned Observable, which makes it harder for a caller to handle.

How likely this is today depends on the callers. UserNewPresenter creates its own UserNewModel and calls the methods directly, then composes lifecycle binding and, in places, schedulers onto the result. Those schedulers affect the subscription, not the moment when the map is filled, so the signing runs on whatever thread calls the model. That is probably the main thread in normal use, and I do not claim that the race happens there now. Still, the class returns Observables, and calling one of these methods from inside an operator on a background thread is an ordinary thing to do.

I give each method its own local SortedMap backed by a new TreeMap and drop the field. The local keeps the name params, so the puts and the sign call below it read exactly as before, and the declared type passed to the signer is unchanged. Clearing becomes unnecessary because the map starts empty. The cost is one small map per request, which is nothing next to a network call.

Making the methods synchronized would also close the window as long as every method took the lock, but it keeps a shared object for no benefit and leaves the next method added here free to forget the lock. A concurrent sorted map would be wrong: it would protect the tree but still let two calls mix their keys, and ConcurrentSkipListMap refuses null values, which TreeMap accepts. If some caller passes a null pinglunId or content, that map would throw where today's does not. A separate map per call removes the sharing itself.

Order matters to the signer, so I stay with TreeMap and not a HashMap. For getMultiPage("12", 1, 20) the map is {page=1, size=20, userId=12} before and after, with the ints as decimal strings. The different key names also stay: likeDynamic, updateDynamic and addComment sign the status id under id, while deleteDynamic signs it under statusesId. Those names are part of what the server checks, presumably, so they are not mine to tidy.

Removing the field is the one structural difference. It is package-private, so only code in the same package could touch it, and it would be odd for anything to do so since its contents change with each call. That still has to be checked by compiling the package. The comments need care too: the file header says that each method clears the shared map, and the field comment says that the map is reused. Both would be false, so the header describes a map per method and the note about key order moves to the class.

A test should first pin the sequential case: for fixed arguments, each method sends the signature of a freshly built map with the same keys. A second test should drive two methods on one instance from two threads, many times over, and compare every signature sent with the expected one. That test can pass by luck under the old lines, so it serves as a guard and not as proof. The firmer argument is structural: no map is reachable from more than one call.

@@ -1,9 +1,9 @@
 /*
  * Builds signed requests for visitor lists, personal data, the multi page and dynamic posts. Each
- * method clears the shared sorted map, fills it with its request values, signs it, and passes the
- * arguments and that signature to the API service. It returns the service's Observable
- * unsubscribed, so nothing is sent until a caller subscribes. Only the map's contents and key
- * names feed the signature.
+ * method fills a sorted map of its own with its request values, signs it, and passes the arguments
+ * and that signature to the API service. It returns the service's Observable unsubscribed, so
+ * nothing is sent until a caller subscribes. Only the map's contents and key names feed the
+ * signature.
  */
 package cn.beldaria.familytree.ui.model;
 
@@ -21,16 +21,15 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+/**
+ * Every method signs a TreeMap that it creates itself. TreeMap keeps keys sorted, so the signer
+ * sees parameters in key order whatever the insertion order. The map is never shared between
+ * calls, so each signature covers only that call's values, even when calls on one instance overlap
+ * on different threads.
+ */
 public class UserNewModel {
-    /**
-     * TreeMap keeps keys sorted, so the signer sees parameters in key order whatever the insertion
-     * order. The map is reused and cleared at the start of every call, so each signature covers
-     * only that call's values.
-     */
-    SortedMap<String, String> params = new TreeMap<>();
-
     public Observable<VistorEntity> getVisitorList(String userId, String pageNo, String pageSize) {
-        params.clear();
+        SortedMap<String, String> params = new TreeMap<>();
         params.put("userId",userId);
         params.put("page",pageNo);
         // The signed keys are page and size, not the argument names. For example, userId 12,
@@ -40,13 +39,13 @@
     }
 
     public Observable<NormalEntity<PersonalDataEntity>> getPersonalData(String userId) {
-        params.clear();
+        SortedMap<String, String> params = new TreeMap<>();
         params.put("userId",userId);
         return FamilytreeApi.getInstance().getApiService().getPersonalData(userId, SignUtils.getInstance().sign(params));
     }
 
     public Observable<MultiEntity> getMultiPage(String userId, int page, int size) {
-        params.clear();
+        SortedMap<String, String> params = new TreeMap<>();
         params.put("userId",userId);
         // The ints are signed as decimal strings, while the service call receives the ints
         // themselves.
@@ -56,7 +55,7 @@
     }
 
     public Observable<NormalEntity> likeDynamic(String statusesId, int like, String userId) {
-        params.clear();
+        SortedMap<String, String> params = new TreeMap<>();
         // The status id is signed under key id here, in updateDynamic and in addComment, but under
         // statusesId in deleteDynamic. The key names are part of what gets signed.
         params.put("id",statusesId);
@@ -66,7 +65,7 @@
     }
 
     public Observable<NormalEntity<MyDyamicEntity>> updateDynamic(String statusesId, String userId, String content) {
-        params.clear();
+        SortedMap<String, String> params = new TreeMap<>();
         params.put("id",statusesId);
         params.put("userId",userId);
         params.put("content",content);
@@ -74,13 +73,13 @@
     }
 
     public Observable<DeleteEntity> deleteDynamic(String statusesId) {
-        params.clear();
+        SortedMap<String, String> params = new TreeMap<>();
         params.put("statusesId",statusesId);
         return FamilytreeApi.getInstance().getApiService().deleteDynamic(statusesId, SignUtils.getInstance().sign(params));
     }
 
     public Observable<NormalEntity<MyDyamicEntity>> addComment(String statusesId, String userId, String pinglunId, String content) {
-        params.clear();
+        SortedMap<String, String> params = new TreeMap<>();
         params.put("id",statusesId);
         params.put("userId",userId);
         params.put("pinglunId",pinglunId);
